Collapsing a tree node only closes that node. Any child branches that were open stay marked as expanded, so reopening the parent brings back the whole old subtree at once. It may even leave deeper rows showing under a closed parent. Collapsing should close the node's entire subtree.

The position-based expandOrCollapse finds the node in mNodes and flips its expand flag. It then rebuilds mNodes through TreeHelper.filterVisibleNode and refreshes. Only that one node changes, and every descendant keeps whatever expand state it had. This matters to the subclass, which toggles rows by calling expandOrCollapse(position) from its bind. Take A > B > C with all three expanded, so the rows are A, B, C. Tapping A at position 0 sets A to collapsed, but B stays expanded. Reopening A then shows A, B, C in one step rather than one level. filterVisibleNode probably decides visibility from the direct parent's flag. If so, C stays visible after the collapse, because B is still expanded, and the rows become A, C, which is clearly wrong.

The fix is that collapsing a node also collapses every node beneath it. The same tap then leaves A alone, and reopening A shows A, B with C still folded away. Expanding keeps its current behaviour, because opening a node should reveal one more level and not force its children open. The other expandOrCollapse(Node) overload only ever expands, so it needs no change.

To find descendants I walk mAllNodes and follow each node's getParent chain until it reaches the collapsed node or runs out. This uses only the Node calls the adapter already relies on, so I don't need to guess at a child-list accessor. The cost is a parent-chain walk per node, which is fine for the tree sizes an adapter holds. mAllNodes holds every node, collapsed or not, so hidden descendants are covered as well as visible ones. Setting expand to false on a descendant leaf is harmless, because expand state has no effect on a leaf.

Edge cases: collapsing a node whose children are all leaves only changes flags that matter for nothing. A node is never counted as its own descendant, because the walk starts from its parent. A test should build A > B > C fully expanded, collapse A and check that B.isExpand() is false and that the visible list is just A. It should then expand A and check that the visible list is A, B.

@@ -92,7 +92,12 @@
 
         if (n != null) {//排除传入参数错误异常
             if (!n.isLeaf()) {
-                n.setExpand(!n.isExpand());
+                boolean expand = !n.isExpand();
+                n.setExpand(expand);
+                if (!expand) {
+                    //收起时一并收起所有下级，避免下级仍保持展开状态
+                    collapseDescendants(n);
+                }
                 mNodes = TreeHelper.filterVisibleNode(mAllNodes);
                 notifyDataSetChanged();
             }
@@ -122,4 +127,21 @@
             checkExpand(node.getParent());
         }
     }
+
+    /**
+     *
+     * 收起某节点下的所有下级节点
+     */
+    private void collapseDescendants(Node node) {
+        for (Node item : mAllNodes) {
+            Node parent = item.getParent();
+            while (parent != null) {
+                if (parent == node) {
+                    item.setExpand(false);
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        }
+    }
 }
